A quick double tap on a dialog button can make it act twice. On the delete confirmation, two taps on Delete landing close together can both reach the caller's listener, so one confirmation asks for the same delete twice. On the vault install and update prompts, a double tap on YES can open the store page twice.

Each showing of these dialogs should act on its first confirming tap and ignore any taps queued behind it. Cancel and NO must still never confirm anything. The button text, the links opened and when the dialogs dismiss should stay as they are.

There are two kinds of dialog here. The store prompt is an AlertDialog whose positive button starts a VIEW intent for the market link and falls back to the web link. The delete dialog is a plain Dialog with an inflated layout. Its rlDelete click calls listener.onConfirm() and then dialog.dismiss(). Its rlCancel click only dismisses. Neither click handler remembers whether it has already run.

The delete path shows the gap most clearly. A click on a view is not handled inside the touch event itself. On the up event the view posts a click runnable to the main thread. If two up events are processed before either runnable runs, two click runnables sit in the queue. The first calls onConfirm and dismisses the dialog. The second still runs and calls onConfirm again, because the click path does not ask whether the dialog is still showing. The existing comment says the listener runs before the dismiss, so the caller's delete work starts while the dialog is still up. Callers hand in listeners such as SingleDeleteConfirm and DeleteConfirmListener that start deleting. A second call means a second delete attempt on items the first call may already have removed or be removing.

The store prompt has a smaller version of the same gap. AlertDialog delivers the button's listener and then dismisses through its own handler, so the dismiss does not happen in the same step as the click. Two quick taps on YES can both call onClick, and each one starts the store or the web page. The result is two copies of the store page stacked on the back stack. That does no damage, but it is sloppy, and it has the same cause as the delete case.

Here is a concrete delete case with the current lines. The user taps Delete twice in quick succession and both clicks are queued before the first runs. The listener's onConfirm runs twice: the first run starts the delete and the second starts it again. With the change, the first click sets a per-dialog flag, calls onConfirm once and dismisses. The second click sees the flag and returns at once, so onConfirm runs exactly once. For a single normal tap, the first click finds the flag clear, so onConfirm and dismiss run as before and nothing changes for the common case.

I keep the flag as a one-element final boolean array local to each call. The anonymous listener needs a mutable value it can capture, and the flag must belong to one showing of one dialog. A static field would leak the state from one dialog to the next and would stop the second dialog a user opens from working. One array per call of showStoreDialog and showDeleteDialog gives each showing its own "already acted" state, and both calls start from false.

The code suggests other ways to do this. One is to check dialog.isShowing() at the top of the Delete click. Dialog.dismiss() called on the main thread removes the window at once, so this would probably work for the delete dialog. But it makes the guard depend on how and when the dismiss runs. It also fits the store prompt poorly, because AlertDialog's own dismiss comes later than the click. Another is to call setEnabled(false) on the buttons. That stops new touches but not click runnables that are already queued, since the queued click does not check the enabled state. The flag covers the queued case directly and works the same way in both dialogs, so I use it alone and do not add disabling that would look protective without doing the work.

For Cancel and NO, I leave the handlers as they are. Cancel only dismisses, and dismissing an already dismissed dialog is harmless. NO has a null listener and AlertDialog simply closes the prompt. Neither can reach the caller's listener or the store, so neither needs the flag. I also do not change the order inside the Delete click. The listener still runs before the dismiss, so the comment about the delete work starting while the dialog is up stays true. I set the flag before calling onConfirm, not after. That way a listener that throws, or one that re-enters somehow, still cannot be confirmed a second time.

Inside the store prompt's onClick, the flag is checked and set before the try. The market-then-web fallback stays as it is, so one tap still produces at most one market attempt and at most one web attempt. That is the behaviour a single tap has today. The links, the dialog texts and the VAULT_PACKAGE value are untouched. isPackageInstalled and the public entry points keep their signatures, so showInstallDialog, showUpdateDialog and showDeleteDialog compile for every caller and behave the same for single taps.

I also have to correct the class comment. It says the delete dialog tells the caller's listener only about a confirmed delete. That is still true, but it now also tells it only once, and both dialogs ignore the taps queued behind the first. A short mention in the header keeps the file's description accurate, and a comment next to each flag explains why a click can arrive after the dialog has already acted.

A test would show the Delete dialog, call performClick on rlDelete twice in a row without letting the looper run the dismiss between the two calls, and assert that a counting OnConfirmListener saw exactly one call. It should also check that clicking rlCancel alone leaves the count at zero, and that a fresh dialog shown afterwards confirms again, which proves the flag is per showing. For the store prompt, clicking the positive button twice should record a single started activity in a Robolectric-style shadow. With no store app, it should still fall back to the web link once.

@@ -2,7 +2,8 @@
  * Builds the shared dialogs on the caller's activity. The two vault prompts differ only in wording
  * and both go through one store dialog. Its YES tries the store app's link and falls back to the
  * web store link. The delete dialog inflates a custom layout, sets the shared typeface on its
- * texts and tells the caller's listener only about a confirmed delete.
+ * texts and tells the caller's listener only about a confirmed delete, and only once. Each dialog
+ * acts on its first confirming tap; taps already queued behind it are ignored.
  */
 package com.calsavia.saver.pro;
 
@@ -60,9 +61,16 @@
      * Yes opens the vault app's store page, or its web page when no store app is there.
      */
     private static void showStoreDialog(final Activity activity, String title, String message) {
+        // AlertDialog dismisses after delivering the click, so a quick double tap on YES can reach
+        // onClick twice; only the first one opens the store page for this showing.
+        final boolean[] opened = {false};
         new AlertDialog.Builder(activity, R.style.AlertDialogStyle).setTitle(title).setMessage(message)
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (opened[0]) {
+                            return;
+                        }
+                        opened[0] = true;
                         try {
                             // The market scheme needs a store app to handle it; when none is there
                             // startActivity throws ActivityNotFoundException and the same page
@@ -83,8 +91,17 @@
         ((TextView) view.findViewById(R.id.textView1)).setTypeface(MediaHelper.typeface);
         ((TextView) view.findViewById(R.id.tv_dialogText)).setTypeface(MediaHelper.typeface);
         dialog.setContentView(view);
+        // Set by the first Delete tap. A click that was already queued behind it (a quick double
+        // tap) still runs after the dismiss, so the flag keeps it from confirming a second time.
+        final boolean[] confirmed = {false};
         view.findViewById(R.id.rlDelete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (confirmed[0]) {
+                    return;
+                }
+                // Marked before the listener runs, so even a listener that throws is never
+                // called again from this dialog.
+                confirmed[0] = true;
                 // The listener runs before the dismiss, so the caller's delete work starts while
                 // the dialog is still up; Cancel only dismisses and never calls the listener.
                 listener.onConfirm();
